The call button has three gaps. When the app lacks the phone-call permission, tapping it does nothing at all: no call, no message. A default value holding several numbers, such as a mobile and a landline separated by a slash, is sent to the dialer as one string. An empty value starts a call with no number. Users should always get a useful result. With one number, call it, or open the dialer with it filled in when calling directly is not allowed. With several, let the user choose one. With none, show the existing "not available" message.

Today the button's tag holds `bean.getControlDefaultValues()` unchanged. The click listener turns the tag into a string and checks only for null. It builds `Uri.parse("tel:" + phnNo)` and then checks `CALL_PHONE`. If that permission is not granted, the listener simply returns. Only when it is granted does it start `ACTION_CALL`. A null tag gives the "Mobile/Phone No not available" toast.

That design causes three problems. First, the permission check returns silently, so a user who has not granted the permission taps a button that does nothing and gets no feedback. Second, the value goes straight into the URI. A default like "9876543210 / 0522 2345678" becomes one garbled tel: URI, and the call either fails or dials the wrong thing. Third, an empty string passes the null check and produces "tel:", a call with no number at all. The existing comment already admits this.

For the permission case, I considered asking for the permission from the click. But `ActivityCompat.requestPermissions` only helps if something handles the result, and that would mean changes in `MainActivity`. Instead I fall back to `ACTION_DIAL` when the permission is missing. The dialer needs no permission. It opens with the number filled in, and the user confirms the call there. That is self-contained, it always does something visible, and nothing gets past the permission: the direct call still happens only when `CALL_PHONE` is granted. When the permission is granted, behaviour stays as today: `ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK`.

For several numbers, I split the raw value on comma, semicolon or slash. Within each piece I drop whitespace, dashes, brackets and dots, which people commonly type in phone numbers. I keep only pieces that still contain at least one digit. The result is a list. Empty means the existing toast, one entry means call or dial at once, and more than one means an `AlertDialog` listing the numbers, titled with the control caption. Picking an entry places the call for that number, and a cancel button dismisses the dialog. I use the platform `android.app.AlertDialog` so no new library comes in. The lambda captures `bean`, which the method never reassigns, so it is effectively final.

I keep the raw default value in the tag rather than storing a parsed list somewhere. The listener already reads the number back from the clicked view's tag. The object is also serialised through a type token elsewhere in the program, so adding non-transient state to the bean could change what gets saved. Parsing at click time needs no new fields.

I also replace `Uri.parse("tel:" + number)` with `Uri.fromParts("tel", number, null)`. The latter encodes the scheme-specific part, so a number containing characters like '#' is not cut short at a fragment. I wrap `startActivity` so that a device with no app able to handle the intent, such as a tablet without telephony, shows a toast instead of crashing the activity. That matters more now, because `ACTION_DIAL` is a new path that may run on such devices.

Two examples. With the default "98765 43210/(0522) 234-5678" today, and the permission granted, the app starts a call to the whole string, and without the permission nothing happens. With the new code, the parse gives "9876543210" and "05222345678", and the user picks one from a list. That one is then called directly, or shown in the dialer if the permission is missing. With the default "" today, the null check passes and a call to "tel:" is attempted, or nothing happens without the permission. Now the empty list leads to the "Mobile/Phone No not available" toast. The same toast appears for a value such as "N/A", which holds no digits.

Several other things need attention. The file's header comment describes the click behaviour and must be rewritten to match. The comment on the tag must say it carries the raw value, which may hold several numbers. The comment about the silent return becomes false and goes away, and so does the comment about the empty value. The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `ArrayList` and `List`. `createControls` keeps its signature, so the call from `MainActivity` compiles unchanged. `readControlValue`, `getControlValue` and the visibility methods are untouched.

Some edge cases are worth stating. A leading '+' is kept, because only whitespace, dashes, brackets and dots are dropped. A value with trailing separators, such as "9876543210,", gives a single number, since the empty piece has no digit. Two identical numbers would both appear in the chooser. I leave them, because removing duplicates would hide how the value was entered, and a list with a repeat is harmless. The null tag still leads to the same toast, because the parser returns an empty list for null.

The parser is worth a unit test, because it is pure string handling. The test should pin down that null, "" and "N/A" give empty lists and that "+91 98765-43210" gives "+919876543210". It should also check that "a, 123 ; (45) 6/7.8" gives "123", "456" and "78", with "a" dropped because it has no digit. A device test should confirm that `ACTION_DIAL` opens when the permission is denied and `ACTION_CALL` when it is granted.

@@ -1,12 +1,16 @@
 /*
  * Builds a button that dials the number held in the bean's default values, and adds it to the
- * given container. A click reads the number back from the button's tag and starts an ACTION_CALL
- * intent, or shows a toast when the tag is null. Unlike ButtonControl, it does not register the
+ * given container. A click reads the default value back from the button's tag and splits it into
+ * numbers: with none it shows a toast, with one it calls it, and with several it lets the user
+ * pick one from a list. Without CALL_PHONE permission the dialer opens with the number filled in
+ * instead of the call starting directly. Unlike ButtonControl, it does not register the
  * bean in the activity's control map and does not apply the visibility flag.
  */
 package com.fentalix.com.mobi.uicontrol;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,9 @@
 import com.fentalix.datadesignstudio.MainActivity;
 import com.fentalix.java_beans.ControlBean;
 import com.fentalix.util.control.colors.ControlColors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class CallButton extends ControlBean {
@@ -42,36 +49,76 @@
 
 		Button btnSave =  view.findViewById(R.id.save_button1);
 		btnSave.setId(bean.getControlId());
-		// The phone number to call is carried in the button tag
+		// The raw default value, which may hold several numbers, is carried in the button tag
 		btnSave.setTag(bean.getControlDefaultValues());
 		btnSave.setText(bean.getControlCaption());
 		ControlColors.setButtonBackground(mainActivity, MainActivity.pb,
 				btnSave);
 		// The lambda parameter shadows the field; it is the clicked button, whose tag holds the
-		// number.
+		// numbers.
 		btnSave.setOnClickListener(view -> {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			String phnNo = view.getTag() == null ? null : view.getTag().toString();
-			if (phnNo != null) {
-				// Only null is checked, so an empty default value still yields a tel: URI with no
-				// number.
-				callIntent.setData(Uri.parse("tel:" + phnNo));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (ActivityCompat.checkSelfPermission(mainActivity,
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Without CALL_PHONE permission the click returns silently, with no call, no
-					// toast and no permission request.
-					return;
-				}
-				mainActivity.startActivity(callIntent);
-			} else {
+			Object tag = view.getTag();
+			final List<String> numbers = parsePhoneNumbers(tag == null ? null
+					: tag.toString());
+			if (numbers.isEmpty()) {
 				Toast.makeText(mainActivity, "Mobile/Phone No not available",
 						Toast.LENGTH_LONG).show();
+			} else if (numbers.size() == 1) {
+				placeCall(mainActivity, numbers.get(0));
+			} else {
+				final String[] items = numbers.toArray(new String[0]);
+				new AlertDialog.Builder(mainActivity)
+						.setTitle(bean.getControlCaption())
+						.setItems(items,
+								(dialog, which) -> placeCall(mainActivity, items[which]))
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		});
 
 		linearLayoutCriteria.addView(view);
+	}
+
+	/**
+	 * Splits the default value into the numbers it holds. Numbers may be separated by a comma,
+	 * semicolon or slash; spaces, dashes, brackets and dots inside a number are dropped, and
+	 * entries that hold no digit are skipped.
+	 */
+	private static List<String> parsePhoneNumbers(String value) {
+		List<String> numbers = new ArrayList<>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String part : value.split("[,;/]")) {
+			String number = part.replaceAll("[\\s\\-().]", "");
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+	 * number filled in, which needs no permission and lets the user confirm the call.
+	 */
+	private static void placeCall(MainActivity mainActivity, String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent callIntent;
+		if (ActivityCompat.checkSelfPermission(mainActivity,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			callIntent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			callIntent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mainActivity.startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mainActivity, "No app available to place the call",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public String readControlValue(MainActivity mainActivity,
